Asking the controller to play the item it already holds does nothing, even when that item has finished a single play or failed and left the player idle. Such a request should load and play the item again. Otherwise a preview that ended or failed cannot be replayed.

loadMedia decides whether to load by comparing the requested id with the mediaId of the player's current item. The item stays current after playback has ended, and also after a playback error leaves the player in the idle state. In both cases a request with the same id matches and is skipped. Nothing calls clearMediaItems, setMediaSource, prepare or play. The only way out today is for a caller to clear the items or ask for a different id first.

Take two examples. First, item "a" is loaded with playOnce true and has reached the end. loadMedia("a", url, true) finds id1 equal to "a" and returns without doing anything. Second, item "a" failed to stream and the player is idle. loadMedia("a", url, false) is skipped in the same way, so the preview stays dead. With the fix, both calls see the current id as null, because the playback state is STATE_ENDED or STATE_IDLE. The item is then rebuilt, prepared and played from the start. prepare also takes the player out of its error state.

I want to keep the existing rule that a matching id leaves the playing item alone, because it stops position and repeat mode from resetting on repeated requests. So I only narrow what counts as "playing": an item whose playback state is STATE_READY or STATE_BUFFERING. A paused item is still READY, so it is not reloaded, and startPlayback can still resume it. I am not changing getCurrentMediaId. Callers compare and store its result, and it should keep reporting whichever item the player holds.

The check uses getPlaybackState and the state constants of the Player interface that is already imported, so no new imports are needed. Both comments around the comparison must change: one describes when the current id is null, the other describes what a match leaves untouched. A test should cover three cases. An ended or errored item with the same id gets reloaded and played. A paused or buffering item with the same id is not reloaded. A different id still loads as before.

@@ -35,15 +35,21 @@
         ExoPlayer exoPlayer = null;
         MediaItem mediaItem;
         String id1;
-        // With no player or no current item the current id is null, so any non-null requested id
-        // counts as new.
+        // With no player, no current item, or an item the player is no longer playing (idle after
+        // an error or a stop, or ended after a single play) the current id is null, so any non-null
+        // requested id counts as new and the item is loaded again.
         if (player != null && (mediaItem = player.getCurrentMediaItem()) != null) {
-            id1 = mediaItem.mediaId;
+            int state = player.getPlaybackState();
+            if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+                id1 = null;
+            } else {
+                id1 = mediaItem.mediaId;
+            }
         } else {
             id1 = null;
         }
-        // A matching id reloads nothing, leaving position and repeat mode of the playing item
-        // untouched.
+        // A matching id of an item that is still ready or buffering (paused included) reloads
+        // nothing, leaving position and repeat mode of the playing item untouched.
         if (!id.equals(id1)) {
             Player player2 = playerView.getPlayer();
             // Only an ExoPlayer can take a media source; with any other Player type the request is
